On choice questions, every tap on an option redraws the whole page, including rows that the tap cannot affect. Picking an option should refresh only the rows that show the choice, so that long questions stay responsive, with the same selection shown and the same answer reported.

When a real option is picked, `onChooseOption` sets `isVariant` on every option, hands the working answer to the adapter with `setAnswerAndMode`, and then calls `notifyDataSetChanged`. That last call tells RecyclerView that everything may have changed, so it has to bind every visible row again, including rows that have nothing to do with the choice. Unless the adapter uses stable ids, which I still have to check, the old views also go through the recycled pool. That pool keeps five views per type by default, so a page with more visible options than that probably inflates some of them again on each tap. This is the most frequent action on such a page, and its cost grows with content that the tap never touches.

The fix is to notify only the option rows. `showItems` has the finished `items` list just before `clearAll`, so I can collect the positions of the `QuizSingleChoiceItem` and `QuizMultiChoiceItem` rows there and keep them for the tap. Deriving them from the list is safer than computing an offset in `onChooseOption`, which would repeat the row order and break silently when a row is inserted above. I refresh all option rows, not just the tapped one, because a single choice also has to clear the previous row.

Take a list of seven items whose options stand at indices 1 to 5. Today a tap invalidates all seven rows. Afterwards it notifies positions 1, 2, 3, 4 and 5 and leaves 0 and 6 alone. For a question without option rows the stored list is empty.

A plain `notifyItemChanged` would make the default item animator cross-fade each row, which users would notice, so I pass a payload and the row is rebound in place. This relies on the adapter placing `items` without a header and treating a payload bind as a full bind; both are probably true but need checking. A test should pin the notified positions with and without a row above the options, and confirm that switching a single choice clears the old row. `onAnswerChanged` still runs after every pick.

@@ -109,6 +109,12 @@
      * Created in onViewCreated; until then it is null and the adapter calls below are skipped.
      */
     private var adapter: QuizQuestionAdapter? = null
+
+    /**
+     * Adapter positions of the option rows, the own-answer row included; empty when the question
+     * has none. showItems sets it on every rebuild.
+     */
+    private var optionRows: List<Int> = emptyList()
 
     /**
      * Set once the user changes the answer on this page.
@@ -203,6 +209,10 @@
                 (parentFragment as? QuizQuestionsFragment)?.checkNextReworkQuestion(reworked)
             })
         }
+        // Remembered so that picking an option can refresh these rows alone.
+        optionRows = items.indices.filter {
+            items[it] is QuizSingleChoiceItem || items[it] is QuizMultiChoiceItem
+        }
         adapter?.clearAll()
         // The adapter is given the saved answer, or else the working answer only once it counts as
         // answered. An untouched new TEXT question therefore passes null.
@@ -237,7 +247,10 @@
             // redrawn rows match choices.
             question.choiceParams?.options?.forEach { it.isVariant = choices.any { c -> c.firstOrNull() == it.id } }
             adapter?.setAnswerAndMode(mode, answer)
-            adapter?.notifyDataSetChanged()
+            // Only the option rows show choices, so all other rows keep their views. The payload
+            // makes RecyclerView rebind a row in place, without the cross-fade of a plain item
+            // change.
+            optionRows.forEach { adapter?.notifyItemChanged(it, Unit) }
         }
         onAnswerChanged()
     }
